Every element type in the object pool has to be wired up in four separate places: a type code, its own set, a case in the constructor switch and a case in the set switch. The two switches must be kept in step by hand, and a mistake compiles silently, for example a code that creates one class but stores it in another type's set. Adding a type should take one line tying its code to its class, and a slip should be caught when the class loads. Public type codes, unknown-type behaviour and the pooling itself must stay as they are.

Today the pool keeps twenty private sets, one per type, and two private lookups turn an int code into something useful. `getElement` runs a switch that calls the matching constructor with `(game, properties)`. `getList` runs a second switch that returns the matching set. Each switch returns null in its default branch. The comment on the type codes says it plainly: a new type needs a constant, a set, and a case in both switches.

That is the weakness I want to remove. The two switches hold the same knowledge twice. Nothing ties the case in `getElement` to the case in `getList`. If a maintainer adds a type and copies the wrong line into one switch, the compiler accepts it. The pool then creates, say, a ghost but files it under the ball set, and `newElement` later reuses it as the wrong kind of element. Twenty hand-declared sets add a third place to get wrong. This is the core job of the class, mapping a code to a constructor and a set, and it is spread over roughly a hundred lines of repetition.

My plan is to make the mapping data instead of control flow. One list holds a constructor per type and a parallel list holds a set per type, both indexed by the type code. A static block registers every type with one line that names the code and a constructor reference, such as `register(BALLBLUE, BallBlue::new)`. Registering a code creates its set at the same moment. Code, class and set therefore come into being together, and the switches go away.

I considered a plain list in code order, filled with `Arrays.asList(BallBlue::new, BallConvert::new, ...)`. It is shorter, but it silently depends on the order matching the numeric constants. Swapping two entries would recreate exactly the bug I am trying to remove. An explicit `register(code, constructor)` call puts the code and the class on the same line, which is easy to read and check. I also considered an enum replacing the int codes. That would break every caller that passes `Pool.GHOSTDIGIT` and friends as ints, including the tests, so the public `int` constants stay exactly as they are.

The constructor type is `BiFunction<Game, Properties, Element>` from `java.util.function`. Every element class is already constructed with `(game, properties)` and returned as an `Element`, so each `X::new` fits that shape. Method references need Java 8. The file already uses the diamond operator, and the project probably targets 8 or later, but I want to confirm the build level. I use `ArrayList` rather than arrays because arrays of generic types such as `HashSet<Element>[]` cannot be created without unchecked casts.

`register` grows both lists with null constructors and fresh empty sets until the index exists. It then refuses a code that already has a constructor by throwing an `IllegalStateException` naming the code. A duplicated code becomes an error when `Pool` is first loaded, surfacing as an initializer error, instead of a silent overwrite. Because the lists are static final fields declared before the static block, they exist when the block runs. The int constants are compile-time constants, so they are usable there too.

Unknown codes must behave exactly as now, because the public methods each rely on null in a different way. `getNumberElements` calls `.size()` on the result and throws a NullPointerException for an unknown type. `getNumberElementsActiv` catches that and returns 0. `newElement` fails at `clone()` with a NullPointerException, and its comment says so. To keep all three, `getList` must still return null rather than throwing `IndexOutOfBoundsException` from `LISTS.get`.

I add a small check, `isKnown`, that accepts a code only if it is non-negative, below the list size and has a registered constructor. Both lookups use it and return null otherwise, as the old default branches did. Checking the constructor rather than just the bounds matters if a code is ever skipped in the numbering. The padding set for such a gap would otherwise be handed out while `getElement` returns null, and `newElement` would add a null element to the pool.

Two examples show the behaviour. `newElement(GHOSTINFO, game, properties)` currently goes through the switch to the GHOSTINFO set, clones it and reuses an inactive `GhostInfo` or creates one. Under the registry, `isKnown(10)` is true, `LISTS.get(10)` is the set registered together with `GhostInfo::new`, and the rest of `newElement` runs unchanged. `getNumberElementsActiv(20)` today reaches the default branch, gets null, hits a NullPointerException inside the try and returns 0. Afterwards `isKnown(20)` is false because the list has twenty entries, indexes 0 to 19, so `getList` returns null and the result is again 0. A code of -1 behaves the same way.

Pooling behaviour itself is untouched. `newElement` still iterates a clone of the live set, reuses the first inactive element in HashSet order and otherwise constructs one and adds it. The new code only changes how the set and the constructor are found. The counts that callers check, such as the number of `GHOSTINFO` elements overall and active, come out as before.

Some comments become false and need mending. The comment on the type codes must now say that a new type needs a constant and one registration line. The `getList` comment claims the method is used by all other methods, which already does not hold for `getElement` and will not hold for `register` and `isKnown` either, so it should say the public methods. The `@SuppressWarnings("ConvertToStringSwitch")` annotation on `getList` refers to a switch that no longer exists, so it goes. The comment in `newElement` about unknown types failing at the clone stays true.

The element class imports remain in use, now through constructor references rather than `new` expressions. The new imports are `ArrayList`, `List` and `BiFunction`.

A test should pin down three things:
- Every public code, 0 through 19, passed to `newElement` produces an element of the matching class, which guards the registration table itself.
- Unknown codes such as 20 and -1 make `getNumberElementsActiv` return 0, and make `getNumberElements` and `newElement` throw a NullPointerException, as before.
- Reuse still works: after one element dies, the next `newElement` for that type leaves `getNumberElements` unchanged.

@@ -24,8 +24,11 @@
 import breakout.elements.util.Properties;
 import breakout.games.Game;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * This class creates and collects all the elements that come into the game.
@@ -34,8 +37,8 @@
  */
 public class Pool{
 	/**
-	 * Type codes used by both getElement and getList. A new type needs a constant, a set and a
-	 * case in both switches.
+	 * Type codes used by both getElement and getList. A new type needs a constant and one
+	 * register line in the static block below, which also creates its set.
 	 */
 	public static final int BALLBLUE = 0;
 	public static final int BALLCONVERT = 1;
@@ -58,26 +61,65 @@
 	public static final int ROCKET = 18;
 	public static final int STONE = 19;
 	
-	private static final HashSet<Element> LISTBALLBLUE = new HashSet<>();
-	private static final HashSet<Element> LISTBALLCONVERT = new HashSet<>();
-	private static final HashSet<Element> LISTBALLGREEN = new HashSet<>();
-	private static final HashSet<Element> LISTBALLRED = new HashSet<>();
-	private static final HashSet<Element> LISTBOMB = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTBALLBLUE = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTBIGRACKET = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTBOMBCOOL = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTDIGIT = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTFRACTION = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTINFO = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTNEXTLEVEL = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTRACKETROCKET = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTRANKING = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTROCKET = new HashSet<>();
-	private static final HashSet<Element> LISTGHOSTTENBALLS = new HashSet<>();
-	private static final HashSet<Element> LISTRACKETROCKET = new HashSet<>();
-	private static final HashSet<Element> LISTRACKETYELLOW = new HashSet<>();
-	private static final HashSet<Element> LISTROCKET = new HashSet<>();
-	private static final HashSet<Element> LISTSTONE = new HashSet<>();
+	/**
+	 * Constructors of the element types, stored at the position of their type code.
+	 * Unused positions hold null.
+	 */
+	private static final List<BiFunction<Game, Properties, Element>> FACTORIES = new ArrayList<>();
+	/**
+	 * Sets of the element types, stored at the position of their type code.
+	 */
+	private static final List<HashSet<Element>> LISTS = new ArrayList<>();
+	
+	static {
+		register(BALLBLUE, BallBlue::new);
+		register(BALLCONVERT, BallConvert::new);
+		register(BALLGREEN, BallGreen::new);
+		register(BALLRED, BallRed::new);
+		register(BOMB, Bomb::new);
+		register(GHOSTBALLBLUE, GhostBallBlue::new);
+		register(GHOSTBIGRACKET, GhostBigRacket::new);
+		register(GHOSTBOMBCOOL, GhostBombcool::new);
+		register(GHOSTDIGIT, GhostDigit::new);
+		register(GHOSTFRACTION, GhostFraction::new);
+		register(GHOSTINFO, GhostInfo::new);
+		register(GHOSTNEXTLEVEL, GhostNextLevel::new);
+		register(GHOSTRACKETROCKET, GhostRacketRocket::new);
+		register(GHOSTRANKING, GhostRanking::new);
+		register(GHOSTROCKET, GhostRocket::new);
+		register(GHOSTTENBALLS, GhostTenBalls::new);
+		register(RACKETROCKET, RacketRocket::new);
+		register(RACKETYELLOW, RacketYellow::new);
+		register(ROCKET, Rocket::new);
+		register(STONE, Stone::new);
+	}
+	
+	/**
+	 * This method connects a type code with the constructor of its element type
+	 * and gives the type its own set. A code may only be registered once.
+	 * @param type
+	 * @param factory 
+	 */
+	private static void register (int type, BiFunction<Game, Properties, Element> factory) {
+		// Both lists grow together, so every code below their size has a set.
+		while (LISTS.size() <= type) {
+			FACTORIES.add(null);
+			LISTS.add(new HashSet<>());
+		}
+		if (FACTORIES.get(type) != null) {
+			throw new IllegalStateException("Pool type " + type + " is registered twice.");
+		}
+		FACTORIES.set(type, factory);
+	}
+	
+	/**
+	 * This method tells whether a constructor is registered for the type code.
+	 * @param type
+	 * @return 
+	 */
+	private static boolean isKnown (int type) {
+		return type >= 0 && type < FACTORIES.size() && FACTORIES.get(type) != null;
+	}
 	
 	// Objects are used for frequent access.
 	private static Element TEMP_ELEMENT;
@@ -97,107 +139,26 @@
 	 */
 	private static Element getElement (int type, Game game, Properties properties) {
 		// An unknown type returns null, and no element is created.
-		switch (type){
-			case BALLBLUE:
-				return new BallBlue(game, properties);
-			case BALLCONVERT:
-				return new BallConvert(game, properties);
-			case BALLGREEN:
-				return new BallGreen(game, properties);
-			case BALLRED:
-				return new BallRed(game, properties);
-			case BOMB:
-				return new Bomb (game, properties);
-			case GHOSTBALLBLUE:
-				return new GhostBallBlue (game, properties);
-			case GHOSTBIGRACKET:
-				return new GhostBigRacket (game, properties);
-			case GHOSTBOMBCOOL:
-				return new GhostBombcool(game, properties);
-			case GHOSTDIGIT:
-				return new GhostDigit(game, properties);
-			case GHOSTFRACTION:
-				return new GhostFraction(game, properties);
-			case GHOSTINFO:
-				return new GhostInfo(game, properties);
-			case GHOSTNEXTLEVEL:
-				return new GhostNextLevel(game, properties);
-			case GHOSTRACKETROCKET:
-				return new GhostRacketRocket(game, properties);
-			case GHOSTRANKING:
-				return new GhostRanking(game, properties);
-			case GHOSTROCKET:
-				return new GhostRocket(game, properties);
-			case GHOSTTENBALLS:
-				return new GhostTenBalls(game, properties);
-			case RACKETROCKET:
-				return new RacketRocket(game, properties);
-			case RACKETYELLOW:
-				return new RacketYellow(game, properties);
-			case ROCKET:
-				return new Rocket (game, properties);
-			case STONE:
-				return new Stone (game, properties);
-			default:
-				return null;
-		}
+		if (!isKnown(type)) {
+			return null;
+		}
+		return FACTORIES.get(type).apply(game, properties);
 	}
 	
 	/**
 	 * This method returns the list which belongs to the desired element type.
-	 * The method is used in all other methods.
+	 * The method is used in all public methods.
 	 * It returns the list itself, not a clone.
 	 * @param type
 	 * @return 
 	 */
-	@SuppressWarnings("ConvertToStringSwitch")
 	private static HashSet<Element> getList (int type) {
 		// Returns the live set. Adding to it or iterating it acts on the pool itself. An unknown
-		// type gives null.
-		switch (type) {
-			case BALLBLUE:
-				return LISTBALLBLUE;
-			case BALLCONVERT:
-				return LISTBALLCONVERT;
-			case BALLGREEN:
-				return LISTBALLGREEN;
-			case BALLRED:
-				return LISTBALLRED;
-			case BOMB:
-				return LISTBOMB;
-			case GHOSTBALLBLUE:
-				return LISTGHOSTBALLBLUE;
-			case GHOSTBIGRACKET:
-				return LISTGHOSTBIGRACKET;
-			case GHOSTBOMBCOOL:
-				return LISTGHOSTBOMBCOOL;
-			case GHOSTDIGIT:
-				return LISTGHOSTDIGIT;
-			case GHOSTFRACTION:
-				return LISTGHOSTFRACTION;
-			case GHOSTINFO:
-				return LISTGHOSTINFO;
-			case GHOSTNEXTLEVEL:
-				return LISTGHOSTNEXTLEVEL;
-			case GHOSTRACKETROCKET:
-				return LISTGHOSTRACKETROCKET;
-			case GHOSTRANKING:
-				return LISTGHOSTRANKING;
-			case GHOSTROCKET:
-				return LISTGHOSTROCKET;
-			case GHOSTTENBALLS:
-				return LISTGHOSTTENBALLS;
-			case RACKETROCKET:
-				return LISTRACKETROCKET;
-			case RACKETYELLOW:
-				return LISTRACKETYELLOW;
-			case ROCKET:
-				return LISTROCKET;
-			case STONE:
-				return LISTSTONE;
-			default:
-				return null;
-		}
+		// type gives null, also for a code without a registered constructor.
+		if (!isKnown(type)) {
+			return null;
+		}
+		return LISTS.get(type);
 	}
 	
 	/**
